Each time an image fragment's resource finishes downloading again, every child image view is thrown away and built from scratch, even when the children and their image URLs are the same as before. The pictures already held by those views go with them, so a long carousel pays the full setup cost on every reload and shows blank pages until the images arrive again. A repeat download should cost little for images that have not changed, and off-screen pages should keep their picture. Click targets, child order and the requested URLs must stay as they are.

The expensive part of this class is the work done on each successful download. The method creates an empty URL list, replaces mImageViews with an empty list, and then constructs one ResizeableImageView per child through createImageView. Nothing from the previous round is consulted. On the first success that is right, because there is nothing to consult. On any later success it means N view constructions and N empty views, whatever has actually changed.

The second success is probably not rare: a base class that reports download success will likely do so again after a refresh, though how often depends on code outside this class. The callback most likely runs on the main thread, since it constructs views, so the cost lands where a user can feel it. The old views also hold their loaded bitmaps, and once the list is replaced onDestroy no longer reaches them, so they linger until garbage collection while the new views fill up with the same pictures.

The key for recognising unchanged work is already there. Each view carries its image URL as its tag, and subclasses match loaded bitmaps by that tag. If a view from the previous round has the same URL as a child in the new round, its picture is the one that child needs. I can therefore hand that view to the new child and only refresh what belongs to the child itself: the resource object and the click listener with its index.

I do not want to compare the whole child list and skip the method when it is equal. That helps only when nothing changed at all, and a single inserted child would bring back the full cost. It would also suppress the image requests, and a subclass may be waiting for the loaded images to arrive. Matching view by view gives the gain for every unchanged image and leaves the URL list exactly as it is today, with one entry for each child whose URL is resolved.

Matching by position would be simpler, but it fails as soon as a child is inserted at the front, because every later position shifts by one. Searching the old list for each child would handle that at quadratic cost. Grouping the old views by URL in a HashMap takes one pass over the old list and one lookup per child, which is the natural shape here.

The delicate point is the view's parent. A view that still sits in a container cannot be added to another one; the platform throws IllegalStateException. FV_1N01Fragment calls super.onResourceDownloadSuccess() and so receives this list, and I cannot assume that every subclass removes its old pages before adding new ones. I also do not want to pull a view out of its container from here, since that could blank a page behind the subclass's back. So only a view with no parent qualifies. Pages that are attached at that moment are built anew, as they are now.

That restriction costs little in the case that matters. A pager normally keeps only the current page and its neighbours attached, so in a long carousel most views have no parent. Take five children with the URLs a, b, c, d and e, where the pages for a and b are attached when a second success arrives with the same children. Under the present lines five new ResizeableImageView objects are made and all five start empty. Under the new lines a and b get new views, while c, d and e keep theirs, with whatever bitmap they already hold.

Now take the same five with a new child n in front and all views detached. Today that makes six new views. Afterwards only n needs one. The view for c used to be registered with index 2 and must now report 3, which is why the listener is set again on every reused view instead of being left alone. The resource object is set again for the same reason: the new round may resolve a different instance for the same child, and both the click and the view should refer to the current one.

Two children may also share a URL. If the map held a single view per URL, the second child would lose its chance of reuse, and if a view were not taken out of the map it could end up in mImageViews twice, which breaks on attachment. I keep a list per URL and remove a view when it is handed out. With two detached views for x and two children using x, each child gets its own view, in the old order. A third child with x gets a new one.

The context needs a check as well. Views are created with mActivity, and if the fragment is ever attached to a different activity, a reused view would keep the old one alive and use its resources. Comparing the view's context with mActivity rules that out. A view whose tag is not a String is left out too, which also covers a null URL: there is no image to recognise, so a new view is the honest answer. A null entry in the list is skipped.

mImageViews must remain a new list on each round. An adapter set up by a subclass may still hold the previous list, and emptying or reordering that one while a pager uses it would change its item count without notice. So I collect the old views first and then assign a fresh ArrayList. The child count is read a little earlier, which lets both lists start with enough room and spares them the growth copies; for a handful of children that is a minor gain, but it comes free.

What a subclass can notice is that a view in the new list may be one it has seen before, with its picture and any state the subclass gave it, such as a scale type. I think that is acceptable, since setup done after the super call is probably repeated on each round, but it deserves a remark on the field, because subclasses read it directly. It still has to be checked that none of them relies on a freshly loaded list being blank. I leave the old views that find no match alone; recycling their bitmaps here could hit one that something else still draws, and today they are simply left to the collector too. The error handling around each child is untouched, so a child that fails is still logged and skipped.

A test should run the success method twice on a fragment with known children. It should pin down that detached views with the same URL come back as the same instances, that a view with a parent does not, and that mImageViews is a different list object each time. A second case should insert a child at the front and confirm that clicking a reused view reports its new index and its current resource object. A third should use two children with one URL and confirm that the list holds two distinct views. It should also confirm that the requested URLs are the same, in the same order, as on a first run.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that display a resource's child images. On download success it picks the
- * image type from the resource parameters. It then builds one clickable ResizeableImageView per
+ * image type from the resource parameters. It then sets up one clickable ResizeableImageView per
  * child, with the image URL stored as the view's tag, and requests all URLs sized to the screen
- * width. Subclasses page through mImageViews and match loaded bitmaps by tag. Clicks reach
+ * width. On a repeated success, views without a parent are used again for children with the same
+ * URL. Subclasses page through mImageViews and match loaded bitmaps by tag. Clicks reach
  * NaviEngine through an overridable hook, and onDestroy recycles every bitmap.
  */
 package zct.hsgd.wincrm.frame.common;
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zct.hsgd.component.common.WinResBaseFragment;
 import zct.hsgd.component.naviengine.NaviEngine;
@@ -30,6 +33,10 @@
  */
 public abstract class CitedImageBaseFragment extends WinResBaseFragment {
 
+	/**
+	 * One view per child that could be resolved. Every successful download with children assigns a
+	 * new list, but the list may contain views of the previous one, still holding their bitmap.
+	 */
 	protected List<ResizeableImageView> mImageViews;
 	protected ICitedIndexChangeListener mIndexListener;
 
@@ -46,11 +53,15 @@
 
 		mImageType = getImageType();
 		
-		final ArrayList<String> urls = new ArrayList<String>();
-
-		mImageViews = new ArrayList<ResizeableImageView>();
-
 		int size = mResObj.getChildCount();
+		final ArrayList<String> urls = new ArrayList<String>(size);
+
+		// Must be collected before mImageViews is replaced.
+		final Map<String, List<ResizeableImageView>> spareViews = collectSpareViews(mImageViews);
+
+		// Always a new list, because an adapter may still hold the previous one.
+		mImageViews = new ArrayList<ResizeableImageView>(size);
+
 		for (int i = 0; i < size; i++) {
 			String obj = mResObj.getChild(i);
 			// A child that fails is logged and skipped, so a listener's index is the child index
@@ -60,7 +71,7 @@
 				final String url = ResourceImageHelper.getImageUrl(object, mImageType);
 				urls.add(url);
 
-				mImageViews.add(createImageView(url, object, i));
+				mImageViews.add(obtainImageView(spareViews, url, object, i));
 			} catch (Exception e) {
 				WinLog.e(e);
 			}
@@ -75,15 +86,67 @@
 	}
 
 	/**
-	 * 根据条件创建imageview，方便添加listener
-	 */
-	private ResizeableImageView createImageView(String url, ResourceObject obj, int index) {
-		ResizeableImageView imageView = new ResizeableImageView(mActivity);
-
-		imageView.setTag(url);
+	 * 根据条件复用或创建imageview，方便添加listener
+	 */
+	private ResizeableImageView obtainImageView(Map<String, List<ResizeableImageView>> spareViews,
+			String url, ResourceObject obj, int index) {
+		List<ResizeableImageView> sameUrl = spareViews.get(url);
+		ResizeableImageView imageView;
+
+		if (sameUrl == null || sameUrl.isEmpty()) {
+			imageView = createImageView(url);
+		} else {
+			// Taken out, so that two children with the same URL never share a view.
+			imageView = sameUrl.remove(0);
+		}
+
+		// The index and the object can change between two rounds, so a reused view gets both anew.
 		imageView.setObj(obj);
 		imageView.setOnClickListener(new ImageClickedListener(index, obj));
 		return imageView;
+	}
+
+	private ResizeableImageView createImageView(String url) {
+		ResizeableImageView imageView = new ResizeableImageView(mActivity);
+
+		imageView.setTag(url);
+		return imageView;
+	}
+
+	/**
+	 * Groups the reusable views of the previous round by their image URL, in list order.
+	 */
+	private Map<String, List<ResizeableImageView>> collectSpareViews(List<ResizeableImageView> views) {
+		Map<String, List<ResizeableImageView>> spareViews = new HashMap<String, List<ResizeableImageView>>();
+
+		if (views == null) {
+			return spareViews;
+		}
+
+		for (ResizeableImageView iv : views) {
+			if (!isSpare(iv)) {
+				continue;
+			}
+
+			String url = (String) iv.getTag();
+			List<ResizeableImageView> sameUrl = spareViews.get(url);
+			if (sameUrl == null) {
+				sameUrl = new ArrayList<ResizeableImageView>(1);
+				spareViews.put(url, sameUrl);
+			}
+			sameUrl.add(iv);
+		}
+
+		return spareViews;
+	}
+
+	/**
+	 * A view that still has a parent cannot be added to another one, and a view of another
+	 * activity would keep that activity alive, so neither is reused.
+	 */
+	private boolean isSpare(ResizeableImageView iv) {
+		return iv != null && iv.getParent() == null && iv.getContext() == mActivity
+				&& iv.getTag() instanceof String;
 	}
 	
 	class ImageClickedListener implements View.OnClickListener{
